When the feature toggle is off, the main navigation bar always shrinks to HOME, CALENDAR and CHART, because that set is written into the composable body itself. A screen that builds this content cannot offer a different reduced bar, for example one without CHART, without changing the shared body for everyone.

Callers should be able to choose which destinations the bar shows while the toggle is off, in their own order. Existing callers that pass only the view model and branch must get exactly today's three-item bar. A bar with no entries, or with a null entry, must be rejected when the content is built rather than at draw time.

Branch 0 of invoke reads the feature toggle from the settings local and remembers a snapshots.StateList keyed on that toggle through composer.changedBoolean(enabled). Inside the remember block the list is either TopLevelDestination.all, when the toggle is on, or a fresh collections.CollectionHelpers.listOf over HOME, CALENDAR and CHART, when it is off. That three-element array is the only place the reduced bar is defined. The class keeps nothing but branch and viewModel, and its constructor takes nothing else, so no caller can change it.

The fix follows the shape the class already has. Each instance is built with fixed state that the body reads, so the reduced destinations become one more final field set at construction. The existing two-argument constructor keeps its signature and delegates with a shared default list holding HOME, CALENDAR and CHART in that order. A new three-argument constructor takes the caller's list. Callers that construct the content today compile unchanged and draw the same bar.

I considered letting the reduced list come from settings, next to the toggle. That would mean inventing a stored setting, and the settings format is something saved data relies on, so I keep it out of scope. The alternative of a second branch number for a "custom bar" would abuse the branch switch, which picks a body, not a variation of one. A constructor argument is the narrowest option: it changes no protocol and no stored state.

Inside the body, the ternary keeps TopLevelDestination.all for the enabled case and uses this.reducedDestinations for the disabled case. The enabled path stays exactly as it is. Only the source of the disabled list moves out of the body.

The remember key needs care. Today the StateList is rebuilt only when changedBoolean(enabled) reports a change or the slot is empty. Once the reduced list is instance state, a different instance can arrive at the same call site with a different list while the toggle holds still. The remembered StateList would then keep showing the old entries. So I also key the block on composer.changed(this.reducedDestinations), the same call the file already makes for viewModel.

I call changed into its own local before combining. Both calls then run on every composition whatever the toggle does, and the slot sequence stays stable. A short-circuiting or would skip the second call whenever the toggle changed, and that would shift the slots.

Construction-time validation is where the new option can be misused. An empty list would give a bar with nothing to tap, and a null element would probably fail deep inside drawNavigationBar or the StateList. So the new constructor checks the argument with checks.Intrinsics.checkNotNullParameter, as the file already does for route. It throws IllegalArgumentException for an empty list or any null entry.

The list is then copied into an unmodifiable ArrayList wrapper. The remember key cannot notice in-place mutation of a list the caller still holds, so a later change to the caller's list would otherwise alter a bar that never recomposes its StateList. The shared default is used as is, since it is already unmodifiable. I keep the caller's order and do not sort by the order of TopLevelDestination.all, because the default has always been given in its own order and the task asks for the caller's order.

Copying means every new instance built with a custom list holds a new list object. Compose's changed probably compares with equals, and list equality is by content. Recompositions with equal contents therefore probably keep the remembered StateList instead of rebuilding it. Instances built through the old constructor all share the one default list, so their key never changes.

Here are four examples. With the toggle off and the two-argument constructor, the present lines give a StateList of [HOME, CALENDAR, CHART], and the new lines give the same three entries from DEFAULT_REDUCED_DESTINATIONS. With the toggle off and a list of [HOME, CHART] passed to the new constructor, the bar gets [HOME, CHART], which today cannot be expressed at all. With the toggle on, both constructors hand TopLevelDestination.all to the bar, as now. Passing an empty list throws IllegalArgumentException with "reducedDestinations must not be empty" before any composition happens.

The default branch does not read the new field. The search modal is still shown only when the current top-level destination is HOME and search is active. A reduced list that leaves out HOME therefore does not change the modal. If the current destination is missing from a custom reduced list, drawNavigationBar still receives it and probably just marks no item as selected. That is a caller choice, not something this class should guard against.

The comments that describe the list have to follow the new behaviour. The file header says the list is keyed on the toggle. The remember comments say the list is rebuilt only when the toggle flips and that the off state yields exactly three items. All of them now mention the reduced list, and the constructor doc names the default. A test should pin down several cases: the two-argument constructor exposes a list equal to [HOME, CALENDAR, CHART]; a custom list is kept in order; mutating the passed list afterwards leaves the field untouched; the field itself rejects modification; and both an empty list and one holding null are rejected.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies for the main screen, picked by the branch number fixed at
  * construction; both read navigation state from the shared MainScreenState. Branch 0 draws the
  * navigation bar. It reads the feature toggle from the settings local and remembers a state list
- * of top-level destinations keyed on that toggle. It passes that list, the current destination and
+ * of top-level destinations keyed on that toggle and on the reduced destinations fixed at
+ * construction, which the bar shows while the toggle is off. It passes that list, the current
+ * destination and
  * a remembered reference to navigateToTopLevelDestination to drawNavigationBar. Any other branch
  * finds which top-level destination is current, and shows the modal content wired to
  * navigateToKeeping only when that is HOME while search is active.
@@ -12,6 +14,9 @@
 import refs.NavBackStackEntry;
 
 import com.taltanix.android.ui.main.TopLevelDestination;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,19 @@
      */
     public final int branch;
     public final com.taltanix.android.ui.main.MainScreenState viewModel;
+    /**
+     * Destinations offered on the bar while the feature toggle is off, in the order given. Never
+     * empty and never holding null; the list cannot be modified.
+     */
+    public final List<TopLevelDestination> reducedDestinations;
+
+    /**
+     * Reduced set used when no other is supplied: HOME, CALENDAR and CHART, in that order.
+     */
+    public static final List<TopLevelDestination> DEFAULT_REDUCED_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            TopLevelDestination.HOME,
+            TopLevelDestination.CALENDAR,
+            TopLevelDestination.CHART));
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,25 +65,25 @@
                     app.settings2.SettingPreferences pref = (app.settings2.SettingPreferences) ((app.settings5.SettingsScreenState) composer.consume(app.settings5.SettingsScreenKt.localSettingsUpdate)).settingsState.getValue();
                     boolean enabled = ((app.settings2.ToggleSetting) pref.feature.target).enabled;
                     composer.startGroup(-1955294455);
-                    boolean booleanCondition = composer.changedBoolean(enabled);
+                    // Both keys are read on every composition so the slot order stays the same
+                    // whichever of them reports a change.
+                    boolean toggleChanged = composer.changedBoolean(enabled);
+                    boolean reducedChanged = composer.changed(this.reducedDestinations);
+                    boolean booleanCondition = toggleChanged || reducedChanged;
                     Object remembered = composer.rememberedValue();
-                    // The list is rebuilt only when the toggle flips or on first composition;
-                    // otherwise the remembered StateList object is reused, so the bar gets the
-                    // same instance across recompositions.
+                    // The list is rebuilt only when the toggle flips, when a different reduced
+                    // list arrives or on first composition; otherwise the remembered StateList
+                    // object is reused, so the bar gets the same instance across recompositions.
                     if (booleanCondition || remembered == emptySlot) {
                         // With the toggle on, every destination in TopLevelDestination.all is
-                        // offered; with it off the bar is limited to three, so enabled=false
-                        // yields [HOME, CALENDAR, CHART].
+                        // offered; with it off the bar is limited to the reduced destinations,
+                        // which by default yield [HOME, CALENDAR, CHART].
                         List featureItems = ((app.settings2.ToggleSetting) pref.feature.target).enabled ?
                                 TopLevelDestination.all :
-                                collections.CollectionHelpers.listOf(new TopLevelDestination[]{
-                                        TopLevelDestination.HOME,
-                                        TopLevelDestination.CALENDAR,
-                                        TopLevelDestination.CHART
-                                });
+                                this.reducedDestinations;
 
                         // A fresh StateList is filled from the chosen list each time the toggle
-                        // changes.
+                        // or the reduced list changes.
                         snapshots.StateList arrayList1 = new snapshots.StateList();
                         arrayList1.addAll(featureItems);
                         composer.updateRememberedValue(arrayList1);
@@ -161,10 +179,33 @@
 
     /**
      * branch is stored as given with no range check, so any value other than 0 falls through to
-     * the modal body.
+     * the modal body. The bar shows DEFAULT_REDUCED_DESTINATIONS while the feature toggle is off.
      */
     public MainNavigationContent(com.taltanix.android.ui.main.MainScreenState viewModel, int branch) {
+        this(viewModel, branch, DEFAULT_REDUCED_DESTINATIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bar shows reducedDestinations, in the given
+     * order, while the feature toggle is off. The list is copied, so later changes to it do not
+     * reach the bar.
+     *
+     * @throws IllegalArgumentException if reducedDestinations is empty or holds null
+     */
+    public MainNavigationContent(com.taltanix.android.ui.main.MainScreenState viewModel, int branch, List<TopLevelDestination> reducedDestinations) {
+        checks.Intrinsics.checkNotNullParameter(reducedDestinations, "reducedDestinations");
+        if (reducedDestinations.isEmpty()) {
+            throw new IllegalArgumentException("reducedDestinations must not be empty");
+        }
+        for (TopLevelDestination destination : reducedDestinations) {
+            if (destination == null) {
+                throw new IllegalArgumentException("reducedDestinations must not hold null");
+            }
+        }
         this.branch = branch;
         this.viewModel = viewModel;
+        this.reducedDestinations = reducedDestinations == DEFAULT_REDUCED_DESTINATIONS ?
+                DEFAULT_REDUCED_DESTINATIONS :
+                Collections.unmodifiableList(new ArrayList<>(reducedDestinations));
     }
 }
